The tab row does not follow its pager's adapter. The page count and titles are read only once, when the view pager is set. If pages are later added, removed or renamed and the adapter reports the change, the row keeps showing the old tabs. A new page then has no tab, and a removed page leaves a tab behind.

Calling the setter again to refresh the row also attaches the indicator to the pager a second time.

The tabs should rebuild whenever the adapter reports a change. There should be a public `notifyDataSetChanged()` to refresh them after the pager is given a different adapter. Setting the pager again must be safe.

Today setViewPager does all the tab work in one pass. It stores the pager and adds this view as a page change listener. It copies getCurrentItem into currentPosition, clears tabsContainer and creates one TextView per page from adapter.getCount and getPageTitle. Then it calls updateTabs. Nothing ever looks at the adapter again. The file's own header admits this: it says the count and titles are read only once and tells callers to set the adapter first. That covers the order of setup, but not an adapter whose contents change while the screen is showing. Search screens and order lists are exactly the places where page sets can change.

Take an adapter with 3 pages that gains a fourth and calls notifyDataSetChanged. The pager shows four pages, but the row still has 3 tabs. When the user swipes to the new page, onPageSelected sets currentPosition to 3. updateTabs colours no tab as selected because no child has index 3. onDraw returns early because currentPosition is not below the child count, so the line disappears. In the other direction, 4 pages shrinking to 3 leaves a fourth tab whose click listener still asks the pager for item 3.

Refreshing by calling setViewPager again half works. It rebuilds the tabs, but it also calls addOnPageChangeListener(this) a second time. Every scroll frame and every selection then reaches this view twice, so updateTabs and smoothScrollTo run twice per page change. After a third call they run three times. If a different pager is passed, the old pager keeps calling into this view.

The fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. The pager uses the same mechanism to learn about changes, so an observer on the same adapter hears the same notifyDataSetChanged the app already calls.

I considered the pager's adapter change listener, which would also catch a swapped adapter. That listener is newer than the page change API this file relies on. The support library version in use probably has it, but that still has to be checked. An observer plus a public refresh method needs nothing beyond what PagerAdapter has always had.

The tab building moves out of setViewPager into a public notifyDataSetChanged(). Both the observer and callers use it. Its name matches the adapter call that triggers it, so a caller who swaps adapters knows what to call. It returns at once if no pager is set. Otherwise it reads the pager's current adapter and rebuilds tabsContainer exactly as before: same text, gravity, single line and per-position click listener. It then calls updateTabs, so styling set through the setters still applies to the new tabs. Because the method reads viewPager.getAdapter() each time, a swapped adapter is picked up and observed from then on once this method runs.

setViewPager becomes small. It removes this view as a listener from whatever pager it held before, adds itself to the new one, and calls notifyDataSetChanged. Removing before adding makes a repeated call with the same pager leave exactly one registration. The old tab loop already cleared the container, so a rebuild stays idempotent.

Registering an observer creates a reference from the adapter to this view. The adapter usually lives as long as the fragment. If it outlives the view, the indicator and its context would be kept alive. So the observer is held only while the view is attached to a window.

A small observeAdapter helper keeps the one adapter currently registered in an observedAdapter field. It unregisters from the old adapter before registering with a new one and does nothing if the adapter is unchanged. This matters because DataSetObservable throws if the same observer is registered twice. notifyDataSetChanged passes the adapter when getWindowToken is non-null and null otherwise. onDetachedFromWindow calls observeAdapter(null). onAttachedToWindow calls notifyDataSetChanged again, which registers again and picks up any change made while the view was off screen.

The usual setup runs setViewPager in a fragment's view creation, before attachment. That builds the tabs without registering. Attachment then rebuilds once more and registers. The cost of that second build is a handful of TextViews.

The selected position needs care. DataSetObservable notifies observers from the last registered to the first. Our observer is added after the pager's, so it probably runs before the pager has corrected its current item. After pages are removed, getCurrentItem can still point past the new last page. The rebuild therefore sets currentPosition to the pager's item, limited to count minus one and kept at zero or above. With 4 pages shrinking to 3 while on item 3, the new row has 3 tabs and the third is coloured as selected. When the pager then settles its own item, it probably reports that through onPageSelected, which recolours and scrolls as it does now. With no adapter, the count is 0, currentPosition becomes 0 and the existing guard in onDraw draws nothing. currentOffset is reset to 0 on rebuild, because a partial offset toward a "next" tab means nothing once the tab list has changed. The next scroll frame sets it again.

Existing callers keep working unchanged. Every screen that calls setViewPager once with an adapter already in place gets the same tabs, colours and line as before. The styling setters still call only updateTabs, applyMode or invalidate and do not touch the adapter. What a caller will notice is that adapter notifications now update the row. Calling setViewPager again no longer stacks listeners, and moving to another pager detaches from the old one. The header comment and the class Javadoc describe the old read-once behaviour, so both need rewriting. The header must also say that swapping the adapter still needs an explicit notifyDataSetChanged or another setViewPager.

A test should pin down four cases. First, an adapter going from 3 to 4 pages produces 4 tabs with the new title, without any call on the indicator. Second, going from 4 to 3 while on the last page leaves 3 tabs with the third in the selected colour. Third, two setViewPager calls on the same pager lead to one onPageSelected handling per page change. Fourth, after detaching, notifying the adapter leaves the tabs alone until the view is attached again, when the change appears.

@@ -4,12 +4,15 @@
  * currentOffset, and onDraw reads them to place the line. updateTabs reapplies layout params,
  * padding, size and colours to every tab, so each setter that changes one of these calls it.
  * Styling set before setViewPager is kept in fields and applied when the tabs are created.
- * setViewPager reads the page count and titles only once, so call it after the pager has its
- * adapter.
+ * While attached to a window this view also observes the pager's adapter and rebuilds the tabs
+ * whenever the adapter calls notifyDataSetChanged, so the count and titles stay current. The
+ * pager gives no notice when it is handed a different adapter; call notifyDataSetChanged here,
+ * or setViewPager again, after that.
  */
 package org.dalrorix.blocknew.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,7 +30,8 @@
 
 /**
  * Tabs for a ViewPager, one per page with the adapter's page title, and a line under the selected
- * one. A tap on a tab turns the pager to its page; turning the pager moves the selection.
+ * one. A tap on a tab turns the pager to its page; turning the pager moves the selection. When the
+ * adapter reports a change the tabs are rebuilt to match it.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +54,22 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    /**
+     * The adapter this view is registered with, or null while detached or without one. Kept so
+     * the observer is registered at most once and is unregistered from the right adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
     private IndicatorMode indicatorMode = IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME;
     private int currentPosition;
     /**
@@ -90,14 +110,33 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A repeated call must not leave this view listening twice, or to a pager it no longer
+        // shows.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        currentPosition = pager.getCurrentItem();
-        PagerAdapter adapter = pager.getAdapter();
-        // Existing tabs are dropped, so a repeated call rebuilds them from the current adapter.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's current adapter, its page count and titles. Runs by
+     * itself when the adapter reports a change; call it after giving the pager a different
+     * adapter. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the pager's present adapter, but only while attached, so a detached view is not
+        // kept alive by the adapter.
+        observeAdapter(getWindowToken() != null ? adapter : null);
+        currentOffset = 0;
+        // Existing tabs are dropped, so every call rebuilds them from the current adapter.
         tabsContainer.removeAllViews();
         // A pager without an adapter gives no tabs.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -107,6 +146,9 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab);
         }
+        // When the adapter reports a change, getCurrentItem may not reflect it yet, so after a
+        // removal it can point past the last page; it is clamped to the new tabs.
+        currentPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
         updateTabs();
     }
 
@@ -148,6 +190,21 @@
     private void applyMode() {
         // With weights the row must fill the view's width to share it.
         setFillViewport(isWeight());
+    }
+
+    /**
+     * Moves the observer to this adapter, or drops it for null. Registering the same observer
+     * twice would throw, so an unchanged adapter is left as it is.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabs() {
@@ -188,6 +245,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers with the adapter again and picks up any change made while detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the registration so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing before the tabs exist or while the position points past them.
